When the bank list fails to load the first time, either because the call fails or because the reply has no body, the seller sees only a short toast and then an empty screen. Nothing on the screen says what happened or what to do next. Pull-to-refresh works, but nothing hints at it. When nothing has been shown yet, the screen should say that the list could not be loaded and offer a tap to try again. A list that is already on screen should stay as it is when a later refresh fails. An empty reply should still read as "no banks".

Today getBank has two failure exits. In onFailure it hides the progress and shows the toast "Something went wrong...Please try later!". In onResponse, when response.body() is null, it shows the toast with error code 0x0002 and returns. Neither exit touches recyclerView or tvEmpty. Visibility is only decided in the success path, from datas.length(). If the very first load fails, the screen keeps the layout's initial state: a recycler view with no adapter and whatever tvEmpty starts as. Once the toast fades, the seller is left with a blank page and no clue that pulling down would retry.

So the need is a persistent error state that also acts as the retry control. tvEmpty is already the natural place for it. It is the one text view this screen owns, and it already takes over from the list when there is nothing to show. I want to reuse it rather than add a new view to the layout. That keeps the change inside this class and does not disturb the layout or the adapter.

I only want this error state when nothing has been shown yet. adapterBank is assigned only in the success branch, so a null adapterBank means no reply has ever been rendered. If a list of banks was rendered earlier and a later swipe or resume fails, the old list stays correct enough to look at, and replacing it with an error would be a step backwards. In that case the toast alone stays, as today. I check adapterBank rather than adding a separate flag, because it already records exactly the fact I need.

I put the behaviour in two small helpers next to showProgress. showLoadError returns early when adapterBank is non-null. Otherwise it hides recyclerView, shows tvEmpty with the text "Daftar bank gagal dimuat.\nKetuk di sini untuk mencoba lagi.", and sets a click listener on tvEmpty. The message is Indonesian to match the "Daftar Bank" title, and it is hard-coded like the other strings in this class. The listener first removes itself and sets tvEmpty back to non-clickable, so a second tap cannot start a second request. Then it calls showProgress(true) and getBank(). showProgress(false) already runs at the top of both callbacks, so the spinner is dismissed the same way as on the first load. If the retry fails again, showLoadError runs once more and puts the listener back.

clearLoadError undoes that. The problem is that the empty-state text comes from the layout, and once I overwrite it with the error message, an empty reply would show the error message instead of the layout's own "no banks" wording. I therefore keep the original text in a new emptyText field, read from tvEmpty.getText() in onCreate right after the view is found. clearLoadError puts that text back, clears the listener and calls setClickable(false). The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when the listener passed is null. I call clearLoadError in the success path just before the existing datas.length() check. The empty and non-empty branches then behave exactly as they do now, always with the original text.

I considered resetting the text inside the tap handler as well. That would show "no banks" while the retry is still loading, which is misleading, so the error text stays until a reply actually arrives. I also considered a retry action in the toast, but a toast cannot hold a button, and a dialog would stack on top of the progress dialog. The swipe listener does not change. A pull-down during the error state still calls getBank, and a successful reply clears the error through the same path.

Here is the first example: a fresh open with no network. Today onCreate shows the spinner and onResume calls getBank. onFailure dismisses the spinner and stops the swipe indicator, the toast appears, and the screen stays blank. With the helpers, the same run ends with recyclerView GONE and tvEmpty VISIBLE, showing the two-line retry message. A tap shows the spinner and calls getBank. If that call returns two bank objects, clearLoadError restores the layout text, datas.length() is 2, recyclerView becomes VISIBLE, tvEmpty GONE, and the adapter holds two banks.

Second example: two banks are already listed and a later pull-to-refresh gets a reply with no body. Today the 0x0002 toast shows and the list stays. With the change, showLoadError sees a non-null adapterBank and returns, so the result is identical. A reply whose datas array is empty still hides the list and shows tvEmpty. After clearLoadError that view carries the original empty text and is not tappable, even if an error was shown just before.

Other places to touch: the class header comment describes what happens when the call ends, so it gets a sentence about the retry message. The field list gains emptyText. The onCreate line that finds tvEmpty gains the read of its text. Nothing visible to other classes changes: the public activity surface, the intent used to open it and the endpoint call all stay the same, and the existing toasts keep their exact text.

For the Robolectric test that builds this activity, the cases worth pinning down are these. After a failed first load, tvEmpty is visible with the retry message and the recycler view is gone. Clicking tvEmpty triggers another request and leaves tvEmpty non-clickable until that request fails again. After a successful empty reply, tvEmpty shows the layout's original text and is not clickable. A failure after a successful load leaves the recycler view visible.

@@ -3,7 +3,8 @@
  * record is read from preferences once in onCreate. Its id is sent to the bank-list endpoint by
  * getBank, which runs on every onResume and on every pull-to-refresh. The spinner is shown at
  * creation, and it is hidden together with the refresh indicator when the call ends, whether it
- * succeeds or fails. Every reply rebuilds the list and sets a fresh adapter.
+ * succeeds or fails. Every reply rebuilds the list and sets a fresh adapter. If a load fails before
+ * any list has been shown, the empty-state text becomes a tap-to-retry message instead.
  */
 package net.solnora.app.seller.activity.bank;
 
@@ -52,6 +53,10 @@
     private DataSeller dataSeller;
 
     private TextView tvEmpty;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a load error replaced it.
+     */
+    private CharSequence emptyText;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     private ProgressDialog progressBar;
@@ -83,6 +88,7 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         recyclerView = findViewById(R.id.rv_items);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
@@ -133,6 +139,40 @@
     }
 
     /**
+     * Used when a load fails. If no list has been shown yet, the empty-state text is turned into
+     * a tap-to-retry message so the screen is not left blank; an already shown list stays as it is.
+     */
+    private void showLoadError() {
+        if (adapterBank != null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText("Daftar bank gagal dimuat.\nKetuk di sini untuk mencoba lagi.");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before retrying so repeated taps cannot start several loads; a new
+                // failure sets it again.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                showProgress(true);
+                getBank();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty-state text and drops the retry tap, so an empty reply reads as
+     * "no banks" rather than as an error.
+     */
+    private void clearLoadError() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
      * Each reply replaces the adapter, so the list shows whichever reply arrived last.
      */
     private void getBank() {
@@ -146,6 +186,7 @@
 
                 if (qres == null) {
                     Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
 
@@ -164,6 +205,9 @@
                     }
                 }
 
+                // A reply arrived, so any earlier load error is no longer true.
+                clearLoadError();
+
                 // The empty-state choice uses the raw array length, not the number of banks that
                 // parsed.
                 if (datas.length() < 1) {
@@ -181,6 +225,7 @@
             public void onFailure(Call<QResponse> call, Throwable t) {
                 showProgress(false);
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
